WidgetRepository can post the user's widget choices and can load the widget info, but the two steps are unrelated. A caller that wants to show what is in effect after a save has to sequence the post and the matching load itself, and may read old data if it starts both together. Let callers of the class save a counters choice or an accounts choice and receive, from one subscription, the post response together with the info loaded after it. The load must not start before the response arrives. The existing four calls must behave as they do today.

The repository offers two posts of user choices and two info loads, and each of them is a separate Observable. The counters choice belongs with getCountersInfo, which emits a WidgetCountersInfo, and the accounts choice belongs with getAccountsInfo, which emits a List of WidgetAccount. Nothing in the class expresses that relation. A post answers with a PostResponse only, so a caller who wants to display the state after a save needs a second call and has to order the two calls correctly.

The ordering is where this goes wrong easily. If a caller subscribes to the post and to the load side by side, the load can be answered first and then describes the state before the save. Both Observables are correct individually, so no error points to the mistake. The repository already knows which load matches which post, so it is a sensible place to define the sequence once.

I want one combined call per choice, in addition to the existing methods. Changing the return types of the existing posts is not an option, because they are overrides that other code relies on. The new methods delegate to chooseDataTypeForCounters and chooseAccountsForWidget instead of calling the api directly. The field order and the numeric codes therefore stay defined in one place, and the existing debug logging applies to both steps without any new log statements.

The sequencing is identical for both choices, so it goes into a small private extension on Observable<PostResponse>, called thenLoad. It takes the load as a function and calls that function inside concatMap, which means the load Observable is not even created until a response has been emitted. Observable.zip over the two calls would look shorter, but it subscribes to both sources without waiting for the response, and that is exactly the race I want to remove. I prefer concatMap to flatMap because it states the ordering directly and keeps the pairs in response order should a source ever emit more than one.

The result is a Pair with the response first and the loaded info second. Returning only the info would be simpler, but the caller would then lose the result carried by the response. I also do not make the load depend on that result, because the meaning of its values is not established here. The load runs after every response, and the caller decides what to do with pair.first.result. If the server declines a choice, the info still shows what is actually in effect, which is useful to display in that case too.

Take counters "7" and account "42" as an example. Today chooseDataTypeForCounters("7", "42") emits a PostResponse, and the caller must then call getCountersInfo() on its own. With the new method, chooseDataTypeForCountersAndReload("7", "42") emits a single pair for a single response and a single loaded info. For the accounts choice "42", the second element is the account list. If that list is empty, it is still an item, so the caller receives the response paired with an empty list and not a stream that ends silently.

Failures need a clear contract. If the post fails, concatMap passes the error on and the load function is never called. If the post succeeds and the load fails, the subscriber receives only the load error, although the choice has already been posted. The response is not delivered in that case, so the comments on both methods have to say so. If the post completes without a response, no load takes place and the combined stream completes empty.

The program constructs the class as WidgetRepository(api), and that keeps working because the constructor does not change. The new methods are on the class and not on IWidgetRepository, so code that holds the interface type probably needs matching declarations there later. A test should use a fake api whose post is driven by a subject. It should check that no load is requested before the response is emitted, that the pair contains that same response and the loaded info, and that a post error results in no load at all.

@@ -2,6 +2,8 @@
  * Wraps four BelApi calls for the widget: two posts of user choices and two info loads. Each one
  * gets debug logging through doOnNext and doOnError. These side effects leave the stream as it is,
  * so items and errors still reach subscribers. Logging only happens once something subscribes.
+ * Two further calls chain a post with the load that matches it, so that one subscription saves a
+ * choice and then delivers the response together with the info loaded afterwards.
  */
 package ru.dortavo.repository
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Posts the counters choice and then loads the counters info. Each pair holds the response
+     * first and the info loaded after it. The load follows every response, whatever its result
+     * is, so callers check the result themselves. If the load fails, only its error arrives,
+     * although the choice was already posted.
+     */
+    fun chooseDataTypeForCountersAndReload(
+        counters: String,
+        account: String
+    ): Observable<Pair<PostResponse, WidgetCountersInfo>> =
+        chooseDataTypeForCounters(counters, account)
+            .thenLoad { getCountersInfo() }
+
+    /**
      * The success log shows only the three counter ids counterId1 to counterId3 from the info
      * object.
      */
@@ -65,6 +80,18 @@
     }
 
     /**
+     * Posts the accounts choice and then loads the account list. Each pair holds the response
+     * first and the list loaded after it, which may be empty. As with the counters choice, the
+     * load follows every response, and a failed load delivers only its error although the choice
+     * was already posted.
+     */
+    fun chooseAccountsForWidgetAndReload(
+        accounts: String
+    ): Observable<Pair<PostResponse, List<WidgetAccount>>> =
+        chooseAccountsForWidget(accounts)
+            .thenLoad { getAccountsInfo() }
+
+    /**
      * The log reports only the list size, so an empty list still passes through doOnNext and logs
      * size 0.
      */
@@ -78,5 +105,16 @@
                 Log.d("WidgetRepo", "loadAccounts ERROR = $throwable")
             }
 
+    /**
+     * Calls load only once a response has been emitted, so the loaded info cannot be older than
+     * the post. A failed post skips the load.
+     */
+    private fun <T : Any> Observable<PostResponse>.thenLoad(
+        load: () -> Observable<T>
+    ): Observable<Pair<PostResponse, T>> =
+        concatMap { response: PostResponse ->
+            load().map { info: T -> Pair(response, info) }
+        }
+
     companion object
 }
